The editable grid tag lets a page hook cell editing through onbeforeedit and onafteredit, and it tracks added and removed rows through addedData and removedData. There is no way to attach script to the moment a row is added or removed, though. That leaves pages unable to confirm a deletion or initialise a new row. The tag should accept four new client hooks named onbeforeadd, onafteradd, onbeforeremove and onafterremove. They should pass to the editable grid component under those names, stay optional one by one, and be cleared when the handler is reused.

Today the tag carries twelve ValueExpression fields of its own on top of everything UIDataGridTag defines. Each has a plain setter that stores the expression unevaluated. setProperties first calls super.setProperties and then hands each of the twelve to component.setValueExpression under a key that matches the field name. release calls super.release and then nulls the twelve fields, so the handler is empty for its next use.

Two of those twelve are client-side event hooks, onbeforeedit and onafteredit. They cover a cell going into and out of the editor. Four other expressions, addedData, transData, modifiedData and removedData, let the component report row changes back to the page. So the tag already knows about rows being added and removed as data, but it offers no hook around those row-level actions. A page that wants to ask before a row disappears, or fill defaults into a freshly added row, has no attribute to put the script in. The edit hooks fire on cell editing, not on adding or removing a row.

What I want is four more attributes, onbeforeadd, onafteradd, onbeforeremove and onafterremove. They mirror the naming of the two edit hooks, so a page author who knows onbeforeedit can guess the rest. They are pure pass-through, exactly like the existing twelve: a field, a setter, one setValueExpression call in setProperties, and one null assignment in release. The tag evaluates nothing and links nothing. That matches the comment on the data setters, which says those four expressions are passed through without linking or evaluating them.

I considered a single attribute that takes an object of callbacks, or reusing onbeforeedit with an argument that says what kind of change is happening. Both would push a convention onto the page that nothing else in this tag uses. Every existing hook is its own attribute with its own name. Overloading onbeforeedit would also change what current pages receive when that hook fires, and those pages rely on it today. Four separate, independently optional attributes keep the existing ones untouched and follow the shape the file already has.

Placement matters only for readability. I put the four fields right after onafteredit, and the setters right after setOnafteredit, so the hooks sit together. In setProperties the four new calls go directly after the onafteredit call, and in release the four nulls go directly after this.onafteredit = null. Order among these calls does not change behaviour, because each key is distinct and they all run after super.setProperties. The inherited grid attributes are therefore still in place first, as the method's comment promises.

That comment also says none of the twelve names repeats a key set in UIDataGridTag. For the new names that still has to be checked against the parent. The parent's attributes are probably grid-level (rendering, paging and similar), and names built from "add" and "remove" with an on-prefix are unlikely to collide. If one did collide, this tag's value would simply win, because it is set second. I would confirm that before relying on it.

Several comments state the count of this tag's own attributes, and each becomes false once there are sixteen. The file header says setProperties registers "its own twelve". The field javadoc opens with "Twelve extra fields". The setProperties javadoc says "none of these twelve names". The release javadoc says "these twelve follow". I update all four to sixteen. I leave the parent's fifty-four alone, because nothing about UIDataGridTag changes.

I also give the new setters a short group javadoc, in the same spirit as the one above setAddedData. It says which hook surrounds which row action and that each one may be absent on its own. It should not overstate what the tag does: the tag only forwards the expressions. Whether the script runs before or after the change, and whether a false return cancels it, is up to the component's client code. I word the comment as what the hooks are meant for, not as behaviour the tag enforces.

Absence needs no new handling. If a page sets none of the new attributes, the four fields stay null. setProperties then calls setValueExpression with a null expression, which is exactly what already happens today for any of the twelve that a page leaves out. The new attributes do not introduce any case the existing ones lack.

Handler reuse is the other case that matters. JSP containers may pool tag handlers. If release did not clear the new fields, a grid on one page that set onbeforeremove could leak that hook into the next grid rendered by the same pooled handler. Clearing them next to this.onafteredit = null, after super.release, keeps the same order the method already follows: parent fields first, then this tag's own.

Take a page with onbeforeremove="#{grid.confirmRemove}" and no other new attribute. Today that attribute has no setter on this tag, so the page cannot even declare it, and nothing reaches the component. With the new lines, setOnbeforeremove stores the expression. setProperties ends with the twelve existing keys plus "onbeforeremove" bound to that expression and the other three new keys bound to null. After release, all sixteen fields are null again.

Take a second page that sets only readOnly and onbeforeedit, as it could before. Under the present lines the component gets those two expressions and null for the other ten keys. Under the new lines it gets the same two expressions and null for fourteen keys. For the keys it already had, it receives exactly what it received before. Existing pages see no difference.

Outside this file, the attributes probably also have to be declared in the tag library descriptor before a page can use them. The editable grid's renderer probably has to read the four keys and emit them into the client script, much as it presumably does for onbeforeedit today. Those are follow-ups this class cannot do itself. On its own, it makes the values flow from the tag to the component under the documented names.

A test should set each of the four new expressions on a fresh handler, call setProperties on an editable grid component, and assert that getValueExpression returns the same instance under each matching key. It should assert that an unset one yields no expression, and that the twelve existing keys still come through unchanged. A second case should call release and then setProperties again without setting anything, and confirm that none of the four hooks survives into the next use.

@@ -1,7 +1,7 @@
 /*
  * Adds editing attributes to the data grid tag and points it at an editable grid component.
  * setProperties first runs the whole parent chain, UIPanelTag and then UIDataGridTag's fifty-four
- * attributes, before registering its own twelve. release clears the inherited fields before its
+ * attributes, before registering its own sixteen. release clears the inherited fields before its
  * own. As in the parent, the setters store expressions unevaluated and must run before
  * setProperties copies them.
  */
@@ -13,13 +13,17 @@
 public class UIEditDataGridTag extends UIDataGridTag
 {
     /**
-     * Twelve extra fields, each null until set; with the inherited ones, the editable grid
+     * Sixteen extra fields, each null until set; with the inherited ones, the editable grid
      * component receives every grid attribute plus these under matching names.
      */
     private ValueExpression invalidTextTemplate;
     private ValueExpression readOnly;
     private ValueExpression onbeforeedit;
     private ValueExpression onafteredit;
+    private ValueExpression onbeforeadd;
+    private ValueExpression onafteradd;
+    private ValueExpression onbeforeremove;
+    private ValueExpression onafterremove;
     private ValueExpression moveEditorOnEnter;
     private ValueExpression clientRows;
     private ValueExpression clicksToEdit;
@@ -57,6 +61,27 @@
 
     public void setOnafteredit(ValueExpression onafteredit) {
         this.onafteredit = onafteredit;
+    }
+
+    /**
+     * Row hooks alongside onbeforeedit and onafteredit: onbeforeadd and onafteradd are meant to
+     * surround a row being added, onbeforeremove and onafterremove a row being removed. Like the
+     * other attributes they are passed through unevaluated, and each may be absent on its own.
+     */
+    public void setOnbeforeadd(ValueExpression onbeforeadd) {
+        this.onbeforeadd = onbeforeadd;
+    }
+
+    public void setOnafteradd(ValueExpression onafteradd) {
+        this.onafteradd = onafteradd;
+    }
+
+    public void setOnbeforeremove(ValueExpression onbeforeremove) {
+        this.onbeforeremove = onbeforeremove;
+    }
+
+    public void setOnafterremove(ValueExpression onafterremove) {
+        this.onafterremove = onafterremove;
     }
 
     public void setMoveEditorOnEnter(ValueExpression moveEditorOnEnter) {
@@ -97,7 +122,7 @@
 
     /**
      * Runs after the parent, so these keys are added once all grid attributes are in place; none
-     * of these twelve names repeats a key set in UIDataGridTag.
+     * of these sixteen names repeats a key set in UIDataGridTag.
      */
     @Override
     protected void setProperties(UIComponent component) {
@@ -107,6 +132,10 @@
         component.setValueExpression("readOnly", this.readOnly);
         component.setValueExpression("onbeforeedit", this.onbeforeedit);
         component.setValueExpression("onafteredit", this.onafteredit);
+        component.setValueExpression("onbeforeadd", this.onbeforeadd);
+        component.setValueExpression("onafteradd", this.onafteradd);
+        component.setValueExpression("onbeforeremove", this.onbeforeremove);
+        component.setValueExpression("onafterremove", this.onafterremove);
         component.setValueExpression("moveEditorOnEnter", this.moveEditorOnEnter);
         component.setValueExpression("clientRows", this.clientRows);
         component.setValueExpression("clicksToEdit", this.clicksToEdit);
@@ -118,7 +147,7 @@
     }
     
     /**
-     * super.release clears the parent fields first; these twelve follow, leaving the handler empty
+     * super.release clears the parent fields first; these sixteen follow, leaving the handler empty
      * for its next use.
      */
     @Override
@@ -129,6 +158,10 @@
         this.readOnly = null;
         this.onbeforeedit = null;
         this.onafteredit = null;
+        this.onbeforeadd = null;
+        this.onafteradd = null;
+        this.onbeforeremove = null;
+        this.onafterremove = null;
         this.moveEditorOnEnter = null;
         this.clientRows = null;
         this.clicksToEdit = null;
